Working with the checkout date on a checkout entry is awkward. The bound value is an XMLGregorianCalendar. So every caller that holds a plain calendar day has to build a DatatypeFactory and deal with its checked exception just to set the date. Reading it back means picking year, month and day out by hand.

I want a simple way to read and write the checkout date as a java.time calendar day. The XML element, its format and the existing accessors must stay exactly as they are. A missing date should still mean no date.

The class binds its fields directly through XmlAccessType.FIELD. checkoutDate is an XMLGregorianCalendar annotated as xs:date and required. The field comment already says that only a calendar day lives there and that time-of-day belongs elsewhere. The only public way in and out is the getCheckoutDate and setCheckoutDate pair, which pass the XMLGregorianCalendar straight through. Callers who think in days therefore have two chores. To set a date they must obtain a DatatypeFactory, catch DatatypeConfigurationException and call one of its constructors. To read it they must query getYear, getMonth and getDay, each of which can be DatatypeConstants.FIELD_UNDEFINED. That boilerplate belongs next to the field that has these rules, not in every caller.

The wanted addition is a pair of accessors that speak java.time.LocalDate and read and write the same checkoutDate field. Because access is FIELD, new public methods are not picked up as properties. The element list, propOrder and the marshalled output do not change. The existing getter and setter stay untouched, so the Entry and ObjectFactory code that works with CheckoutEntry today behaves the same.

I deliberately do not overload setCheckoutDate with a LocalDate parameter. That would be the most obvious shape, but any existing call of setCheckoutDate(null) would then become ambiguous between the two overloads and stop compiling. Distinct names avoid that: getCheckoutLocalDate and setCheckoutLocalDate. It also keeps the JAXB-style getter/setter pair for the bound property pristine.

Reading is a straight mapping. If checkoutDate is null the result is null, which matches "no date set" today. Otherwise I take getYear, getMonth and getDay and hand them to LocalDate.of. XMLGregorianCalendar months run 1 to 12, as LocalDate's do, so no offset is needed. If any of the three is FIELD_UNDEFINED, the calendar is not a whole day. That can happen when a caller stores a gYearMonth-like value through the raw setter. In that case I throw an IllegalStateException that includes the calendar's own text, instead of letting LocalDate.of fail with a confusing message about Integer.MIN_VALUE.

Timezones deserve a sentence. An xs:date may carry an offset, for example 2024-03-05-08:00. The LocalDate getter ignores the offset and returns the day as written, 2024-03-05. That matches the field comment's view of the value as a bare calendar day. Converting through an instant would shift dates across midnight, which is exactly wrong for a checkout day.

Writing goes the other way. A null LocalDate clears the field, mirroring setCheckoutDate(null). Otherwise I call newXMLGregorianCalendarDate with the year, getMonthValue, getDayOfMonth and FIELD_UNDEFINED for the timezone, so the day marshals without an offset. For LocalDate.of(2024, 3, 5) the element becomes 2024-03-05. Today the same result needs about five lines of factory code in the caller.

The factory lookup goes in one small private static helper. It calls DatatypeFactory.newInstance and turns the checked DatatypeConfigurationException into an IllegalStateException, since a missing datatype implementation is a broken runtime, not something a caller can recover from. I considered caching the factory in a static field. DatatypeFactory instances are not documented as thread-safe, though, and this class is a plain data holder, so creating one per set keeps it simple and safe.

Imports: java.time.LocalDate joins the java.* group after BigInteger. DatatypeConfigurationException, DatatypeConstants and DatatypeFactory join XMLGregorianCalendar in the javax.xml.datatype group. All of them are standard library.

Two comments need mending. The class comment talks only about propOrder listing element fields. It should now also say that the LocalDate accessors are convenience methods and not bound properties, so nobody adds them to propOrder. The checkoutDate field comment should point day-oriented callers at the new accessors, while still sending time-of-day needs to CheckoutActivity.

Edge cases I want to handle or at least know about. The getter on an unmarshalled document with a valid xs:date always has all three fields, so the exception path only triggers on hand-built values. Year values outside what LocalDate accepts would surface as a DateTimeException from LocalDate.of, which is fine for such nonsense input. Setting a LocalDate and reading it back must give an equal LocalDate. Setting through the raw setter a calendar with an offset and reading through the new getter must give the written day, not a shifted one.

A test should pin down several things. The round trip of LocalDate.of(2024, 3, 5) must come back equal, and the raw calendar must show FIELD_UNDEFINED as its timezone. Null must go in and come out in both directions. A calendar of 2024-03-05-08:00 set via setCheckoutDate must read as 2024-03-05. A calendar lacking its day must produce IllegalStateException. Marshalling a CheckoutEntry with a date set through the new setter must emit checkout_date as 2024-03-05 in the same element position as before.

Nothing else about the class moves. commentText, tripEntrySeq and the live amendment list keep their behaviour, and the existing accessors still return and accept the same objects they do now.

@@ -7,14 +7,20 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly. propOrder writes the date, comment, sequence, then amendments, and it
- * must list each element field exactly once.
+ * must list each element field exactly once. The LocalDate accessors for the checkout date are
+ * convenience methods over the same field and are not bound properties; they do not belong in
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "checkoutEntry", propOrder = {
@@ -26,7 +32,8 @@
 public class CheckoutEntry {
 
     // xs:date holds only a calendar day. Callers that need the time must use the checkout datetime
-    // on CheckoutActivity.
+    // on CheckoutActivity. Callers that think in calendar days can use getCheckoutLocalDate and
+    // setCheckoutLocalDate, which read and write this same field.
     @XmlElement(name = "checkout_date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar checkoutDate;
@@ -51,12 +58,51 @@
     }
 
     /**
+     * Gets the checkoutDate property as a calendar day. Any timezone offset on the
+     * stored value is ignored, so the day is returned as written.
+     *
+     * @return the checkout day, or null if no checkout date is set
+     * @throws IllegalStateException if the stored value lacks a year, month or day
+     */
+    public LocalDate getCheckoutLocalDate() {
+        if (checkoutDate == null) {
+            return null;
+        }
+        int year = checkoutDate.getYear();
+        int month = checkoutDate.getMonth();
+        int day = checkoutDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                    "checkout_date is not a complete calendar day: " + checkoutDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the checkoutDate property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setCheckoutDate(XMLGregorianCalendar value) {
         this.checkoutDate = value;
+    }
+
+    /**
+     * Sets the checkoutDate property from a calendar day. The stored value has no
+     * timezone, so it is written as a plain xs:date such as 2024-03-05.
+     *
+     * @param value the checkout day, or null to clear the checkout date
+     */
+    public void setCheckoutLocalDate(LocalDate value) {
+        if (value == null) {
+            this.checkoutDate = null;
+            return;
+        }
+        this.checkoutDate = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -122,4 +168,13 @@
         return this.amendment;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        // A fresh factory per call; DatatypeFactory is not documented as thread-safe.
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
